Every level's highscore list is capped at exactly ten entries, and that number is written into both ways of adding a score. There is no way to keep a shorter list, for example a top five for a small screen, or a longer one. Users of the controller should be able to choose how many entries a level keeps. Ten stays the default. Lowering the cap should drop each level's worst entries (most steps, then longest time) straight away and write the file again. Adding a score must respect whatever cap is in force.

Both `addHighscore` overloads do the same thing after appending the new `Highscore` to `highscoreList`. They walk the whole list, count the entries for the new score's level, and track the worst one, meaning the most steps with ties broken by the longer time. If the count is above 10, they remove that one worst entry. The number 10 is a literal in both copies. The comments above them, in German and English, also say 10. Nothing outside these two blocks knows about the cap, so callers cannot change it.

The removal step only works because of an assumption the first overload spells out in a comment. Each call adds one entry, so the count can be at most one over the cap, and removing a single entry is enough. That holds only while the cap never changes. Once the cap can move, the assumption fails. If a level holds ten entries and the cap is now five, one removal per add leaves the level at ten. Making the cap configurable therefore means replacing the single removal with one that repeats until the level is back within the cap.

I will give the controller a per-instance setting, initialised from a public default constant of 10, plus a getter and a setter. A constructor parameter would be the other obvious route. But both known callers build the controller with `new HighscoreController()`, and one of them does so in a field initialiser, so that constructor has to stay exactly as it is. A setter leaves every current call untouched. With the default at 10, nothing changes for the program as it runs today.

The duplicated trimming blocks are where the cap is applied, so they are what has to change. Rather than editing the same loop twice, I move it into one private helper. The helper takes a level number, repeats the count-and-find-worst pass, removes the worst entry while the count exceeds the cap, and reports whether it removed anything. The comparison that picks the worst entry stays character for character as it is: fewer steps is better, and for equal steps the shorter time is better. Because the checks are strict less-than, the first of several equally bad entries in list order is still the one removed. Both overloads then call the helper with `score.getLevel()`. After that they go on exactly as now: they check `highscoreList.contains(score)`, print the rank, save, and return the boolean.

The German comment that says the entries are limited to 10 becomes false, so it now refers to the configured maximum. The English comment about the count going over by at most one is now wrong and goes away. The second overload's comment about sharing the limit of 10 goes away with the loop it described.

The setter's main work is the case where the cap is lowered. It rejects values below 1 with an `IllegalArgumentException`. A cap of zero would empty every level and make every `addHighscore` return false, which no caller could want, and a negative cap makes no sense. After storing the value, if the list has been loaded, the setter collects the distinct level numbers in a small `ArrayList<Integer>`, since a set would need another import for something this small. It runs the helper for each level and calls `saveHighscoreList` only if at least one entry was removed. Raising the cap removes nothing, so the file is not rewritten.

If the setter runs before `initHighscore`, the list is still null, so it only stores the value. A file that is loaded later is not trimmed right away. The repeating removal in the helper fixes such a level the next time a score is added to it. The setter's comment will say this, so callers know to set the cap after loading if they want it applied at once. I will not make `initHighscore` trim, because that would change what loading does for every caller.

An example with the cap at 3 follows. Level 4 holds three scores with 20, 25 and 30 steps, and `addHighscore("anna", 4, 22, 50)` is called. Under the present lines the count is 4, which is not above 10, so nothing is removed. The level keeps four entries and the call returns true. Under the new lines the helper counts 4, removes the 30-step entry, and counts 3, which is within the cap, so it stops. The level holds 20, 22 and 25, the new score is still in the list, and the call returns true with rank 2 printed. If the new score had 35 steps instead, it would be the worst, it would be removed at once, and the call would return false. That matches how a full list of ten behaves today.

A second example: level 1 has ten entries and level 2 has seven. `setMaxScoresPerLevel(5)` leaves each level with its five best entries and saves once. A following `getHighscores(1)` returns five sorted entries where it returns ten now. `getHighscoreCount` drops from 17 to 10, simply because the list is shorter.

Because the setting lives on each instance, the UI class that builds its own controller keeps the default unless it is told otherwise. That is reasonable for a small option. The stored format of the highscore file does not change. Trimming only removes whole lines that `saveHighscoreList` writes in the same form as now.

A test should pin down several things. With the default, the eleventh score for a level evicts exactly one entry, and the same entry as today. Ties on steps are settled by time. Lowering the cap trims every level to its best entries in one call and leaves untouched levels alone. Raising the cap removes nothing. `setMaxScoresPerLevel(0)` throws. After a cap is set on a fresh controller and a file with more entries is loaded, the next add for that level brings it down to the cap in one call.

@@ -18,6 +18,11 @@
 
 	
 	ArrayList<Highscore> highscoreList;
+
+	/** Number of entries a level keeps unless setMaxScoresPerLevel is called. */
+	public static final int DEFAULT_MAX_SCORES_PER_LEVEL = 10;
+
+	private int maxScoresPerLevel = DEFAULT_MAX_SCORES_PER_LEVEL;
 
 	public void initHighscore() {
 		try {
@@ -106,27 +111,9 @@
 		// Highscore der Liste hinzufügen
 		 highscoreList.add(score);
 		 
-		// Ermittle, wie viele Einträge es für das added-Level gibt,
-		// damit die Einträge auf 10 beschränkt werden können
-		Highscore badestScoreForLevel = null;
-		// The new score is already in the list, so it is counted too. Each call adds one entry, so
-		// the count goes over 10 by at most one, and removing the single worst entry brings the
-		// level back to 10.
-		int scoresForLevel = 0;
-		 for (Highscore oldScore : highscoreList) {
-			if (oldScore.getLevel() == score.getLevel()) {
-				scoresForLevel++;
-				// Suche den schlechtesten Highscore-Eintrag (meiste Schritte, dann längste Zeit)
-				if ((badestScoreForLevel == null) ||
-						(badestScoreForLevel.getSteps() < oldScore.getSteps()) ||
-						((badestScoreForLevel.getSteps() == oldScore.getSteps()) && (badestScoreForLevel.getTime() < oldScore.getTime()))) {
-					badestScoreForLevel = oldScore;
-				}
-			}
-		}
-		 if (scoresForLevel > 10) {
-			 highscoreList.remove(badestScoreForLevel);
-		 }
+		// Beschränke die Einträge für das added-Level auf das eingestellte Maximum.
+		// The new score is already in the list, so it is counted too.
+		trimScoresForLevel(score.getLevel());
 		 
 		// Wird das neue Highscore jetzt gelistet?
 		 if (highscoreList.contains(score)) {
@@ -168,25 +155,8 @@
 		// Highscore der Liste hinzufügen
 		 highscoreList.add(score);
 		 
-		// Ermittle, wie viele Einträge es für das added-Level gibt,
-		// damit die Einträge auf 10 beschränkt werden können
-		Highscore badestScoreForLevel = null;
-		// Same limit of 10 per level as in addHighscore(Level).
-		int scoresForLevel = 0;
-		 for (Highscore oldScore : highscoreList) {
-			if (oldScore.getLevel() == score.getLevel()) {
-				scoresForLevel++;
-				// Suche den schlechtesten Highscore-Eintrag (meiste Schritte, dann längste Zeit)
-				if ((badestScoreForLevel == null) ||
-						(badestScoreForLevel.getSteps() < oldScore.getSteps()) ||
-						((badestScoreForLevel.getSteps() == oldScore.getSteps()) && (badestScoreForLevel.getTime() < oldScore.getTime()))) {
-					badestScoreForLevel = oldScore;
-				}
-			}
-		}
-		 if (scoresForLevel > 10) {
-			 highscoreList.remove(badestScoreForLevel);
-		 }
+		// Same limit per level as in addHighscore(Level).
+		trimScoresForLevel(score.getLevel());
 		 
 		// Wird das neue Highscore jetzt gelistet?
 		 if (highscoreList.contains(score)) {
@@ -209,6 +179,36 @@
 	
 
 	/**
+	 * Removes the worst entries of one level (most steps, then longest time) until the level has
+	 * no more than maxScoresPerLevel entries.
+	 * 
+	 * @return true if at least one entry was removed
+	 */
+	private boolean trimScoresForLevel(int levelNumber) {
+		boolean removed = false;
+		while (true) {
+			Highscore badestScoreForLevel = null;
+			int scoresForLevel = 0;
+			for (Highscore oldScore : highscoreList) {
+				if (oldScore.getLevel() == levelNumber) {
+					scoresForLevel++;
+					// Suche den schlechtesten Highscore-Eintrag (meiste Schritte, dann längste Zeit)
+					if ((badestScoreForLevel == null) ||
+							(badestScoreForLevel.getSteps() < oldScore.getSteps()) ||
+							((badestScoreForLevel.getSteps() == oldScore.getSteps()) && (badestScoreForLevel.getTime() < oldScore.getTime()))) {
+						badestScoreForLevel = oldScore;
+					}
+				}
+			}
+			if (scoresForLevel <= maxScoresPerLevel) {
+				return removed;
+			}
+			highscoreList.remove(badestScoreForLevel);
+			removed = true;
+		}
+	}
+
+	/**
 	 * Speichert die Spieler-Highscorelist in-memory in die highscore.txt
 	 * ab.
 	 */
@@ -294,4 +294,39 @@
 		}
 		return count;
 	}
+
+	public int getMaxScoresPerLevel() {
+		return maxScoresPerLevel;
+	}
+
+	/**
+	 * Sets how many entries each level keeps. If the list is already loaded, every level is
+	 * trimmed to its best entries at once and the file is written again when something was
+	 * removed. Before initHighscore only the value is stored.
+	 * 
+	 * @param maxScores
+	 *            :int, at least 1
+	 */
+	public void setMaxScoresPerLevel(int maxScores) {
+		if (maxScores < 1) {
+			throw new IllegalArgumentException("maxScores must be at least 1: " + maxScores);
+		}
+		this.maxScoresPerLevel = maxScores;
+		if (highscoreList == null) {
+			return;
+		}
+		ArrayList<Integer> levels = new ArrayList<Integer>();
+		for (Highscore score : highscoreList) {
+			if (!levels.contains(score.getLevel())) {
+				levels.add(score.getLevel());
+			}
+		}
+		boolean removed = false;
+		for (int level : levels) {
+			removed = trimScoresForLevel(level) || removed;
+		}
+		if (removed) {
+			saveHighscoreList();
+		}
+	}
 }
